The help link at the bottom of the delete-account screen is tied to fixed character positions in the bottom text. If that text is reworded or translated, the link lands on the wrong words. If the text becomes shorter than the old range, the screen crashes while it is being set up.

The link should follow the customer-service guide wording wherever it appears in the bottom text. The screen must never fail because of the text's length. Screens whose text still matches today's layout should keep working as they do now.

Today `setupServiceInfo` reads `str_delete_account_bottom_service_info` into a `SpannableString`. It then places a `ClickableSpan` over the fixed range 24 to 28 using `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment above the method already admits the weakness. Rewording the resource moves the link onto other characters, and a text shorter than 28 characters makes `setSpan` throw `IndexOutOfBoundsException`. Since `setupServiceInfo` is the last call in `init`, that exception would take the whole screen down while it is being created. A wording change in a string resource should never be able to do that.

The link's click handler already uses `str_delete_account_custom_guide` as the title of the web page it opens. The four-character range is probably exactly that guide title embedded in the sentence, so the natural anchor for the link is the title text itself. I want to find the first occurrence of the title inside the bottom text and span exactly those characters. Then a reworded or translated sentence keeps the link on the guide words, wherever they end up.

I considered a marker scheme in the resource, such as wrapping the link in placeholder characters or HTML tags. That changes the stored strings, which belong to other files and every translation. Searching for the title needs nothing outside this class and keeps today's resources valid.

I do not want to lose the current behaviour for texts where the title search fails. That could happen if a translation phrases the guide differently inside the sentence than in the page title. So the old range stays as a fallback, now as named constants `FALLBACK_LINK_START` and `FALLBACK_LINK_END` instead of bare 24 and 28.

The fallback is only used when the text has at least `FALLBACK_LINK_END` characters, which is exactly the condition under which `setSpan` accepts that range. When neither the title is found nor the text is long enough, no link can be placed sensibly. In that case the text is set plainly on `serviceTv` and the method returns before creating a span or installing `LinkMovementMethod`. Showing the sentence without a link is far better than crashing.

The lookup goes into a small private static helper, `findServiceLinkRange`. It returns a start and end pair, or null when no link fits. An empty or null bottom text yields null. An empty title skips the search, because `indexOf("")` would return 0 and place a zero-length span at the start. A found title yields its index and that index plus the title's length, so the end is exclusive, just as `setSpan` expects. Keeping this logic out of the span-building code also keeps `setupServiceInfo` readable.

The title is now read once, before the span is built, and stored in a final local. It is used both for the search and inside `onClick`. The opened page therefore gets the same title as before, and the anonymous `ClickableSpan` can capture it under older Java rules. The inline comment "Characters 24-28 of the bottom text link to the customer service guide" becomes false and goes away. The method's Javadoc is rewritten to describe the title search, the fallback and the plain-text case, instead of warning about fixed offsets. The `setSpan` call takes `range[0]` and `range[1]`. The `updateDrawState` colouring with `color_B` and the removed underline stay exactly as they are.

Two hypothetical inputs show the difference. Take a bottom text of 30 characters where the 4-character title starts at index 10. Today the link covers characters 24 to 28, which are the wrong words. With the search it covers 10 to 14, the title itself. Take a reworded text of 20 characters that does not contain the title. Today `setSpan` with 24 and 28 throws `IndexOutOfBoundsException` inside `init`. Now the helper returns null because 20 is below 28, and the sentence is shown without a link. If the current resource really has the title at index 24, the search returns 24 and 28, which is identical to today.

Nothing outside `setupServiceInfo` and its helper changes. `init` still binds views before creating the presenter, the presenter wiring is untouched, and `start(Context)` still launches this activity with the same intent, so the rule presenter's call and the existing navigation test keep working.

A Robolectric test should pin down three cases. With the real resources, the `ClickableSpan` on `serviceTv` should cover exactly the characters of the guide title. With a text lacking the title but long enough, the span should sit at 24 to 28. With a short text lacking the title, no `ClickableSpan` should be present and no exception should occur. Clicking the span should still start the web page with the guide title, and that is worth asserting too.

@@ -39,6 +39,13 @@
     public MobileCodeView mobileCodeView;
     @BindView(R.id.info_service_tv)
     TextView serviceTv;
+
+    /**
+     * Former fixed position of the link in the bottom text, used only when the guide title does
+     * not appear in that text.
+     */
+    private static final int FALLBACK_LINK_START = 24;
+    private static final int FALLBACK_LINK_END = 28;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DeleteAccountActivity.class);
@@ -100,18 +107,22 @@
 
 
     /**
-     * The span offsets are fixed, so rewording the string resource can move the link onto other
-     * characters; if the text becomes shorter than 28 characters, setSpan throws
-     * IndexOutOfBoundsException.
+     * The link covers the first occurrence of the guide title in the bottom text, so rewording
+     * the text keeps the link on the guide words. If the title does not appear, the former fixed
+     * range is used when the text is long enough; otherwise the text is shown without a link.
      */
     private void setupServiceInfo() {
         String text = getResources().getString(R.string.str_delete_account_bottom_service_info);
+        final String title = getString(R.string.str_delete_account_custom_guide);
+        int[] range = findServiceLinkRange(text, title);
+        if (range == null) {
+            serviceTv.setText(text);
+            return;
+        }
         SpannableString spannableString1 = new SpannableString(text);
-        // Characters 24-28 of the bottom text link to the customer service guide
         spannableString1.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                String title = getString(R.string.str_delete_account_custom_guide);
                 String url = UrlEnvironmentHelper.buildUrl("customer-service");
                 WebStarter.start(DeleteAccountActivity.this, title, url);
             }
@@ -123,9 +134,29 @@
                 ds.setColor(getResources().getColor(R.color.color_B));
                 ds.setUnderlineText(false);
             }
-        }, 24, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         serviceTv.setText(spannableString1);
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
         serviceTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the link in text, or null when no link
+     * can be placed.
+     */
+    private static int[] findServiceLinkRange(String text, String linkText) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(linkText)) {
+            int start = text.indexOf(linkText);
+            if (start >= 0) {
+                return new int[]{start, start + linkText.length()};
+            }
+        }
+        if (text.length() >= FALLBACK_LINK_END) {
+            return new int[]{FALLBACK_LINK_START, FALLBACK_LINK_END};
+        }
+        return null;
+    }
 }
